The age picker and the location picker on the profile editing screen always open on their first entry, whatever the user has already saved. Someone who opens a picker to check a value and taps confirm overwrites it with the first entry. Both pickers should open on the saved value. Where no saved value matches an entry, they should start at the first one, as they do today.

Both pickers are built the same way: the builder sets the title, colours and text size, `setPicker` hands over the data, and `show` follows immediately. Nothing between `setPicker` and `show` tells the picker which row to start on, so every wheel starts at index 0. The confirm callbacks probably post whatever rows are selected at that moment, so confirming an untouched picker replaces the saved value with the first row.

The saved values should already be at hand in `bean`, which appears to hold the last loaded profile. The picker library offers `setSelectOptions`, so I only have to translate saved names into row indexes. I call it on the built view after `setPicker`, because the second and third wheels of the location picker depend on the data being in place. I could instead remember the last local choice and reopen there, but that says nothing on a first visit and can differ from what the server kept. The loaded profile is the better source.

For age, an `indexOf` on the label list is enough. With a saved age of "25", the present code opens on index 0, which is "1". The new code opens on index 24, which is "25". An empty age, a missing profile or a label that is not in the list gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first row, which is where the picker opens now.

Location needs more care because each level only makes sense inside its parent. Take provinces "A" and "B", where "B" has cities "C" and "D", and "D" has areas "X" and "Y". For a saved "B", "D", "Y", the picker opens today on index 0 at all three levels. With the lookup it opens on 1, 1, 1. If the saved area is "Z", which "D" does not contain, the result is 1, 1, 0, so the province and city are still right. If the saved city is unknown, I do not look up the area at all. Otherwise an area name that happens to exist under the first city could be selected by accident. The same rule applies one level up when the province is unknown. The indexing into `items2` and `items3` relies on the three lists being parallel, which the three-level picker itself already needs.

A test should pin down the full match, an unknown area, an unknown city whose area name exists under the first city, and an absent profile, plus ages "1", "100" and an empty string. One thing still has to be checked: the lookup compares exact text, so it works only if the server returns the same names and plain age labels that the pickers offer. If it does not, the affected wheel falls back to the first row, which is no worse than today.

@@ -280,6 +280,10 @@
             .setTextColorCenter(Color.BLACK) //设置选中项的颜色
             .setContentTextSize(20).build<Any>()
         pvOptions.setPicker(items1) //一级选择器
+        // Opens on the saved age, so confirming without scrolling does not replace it with the
+        // first label. An age that is missing or not in the list starts at the first label.
+        val savedAge = items1.indexOf(bean?.age ?: "")
+        pvOptions.setSelectOptions(savedAge.coerceAtLeast(0))
         pvOptions.show()
     }
 
@@ -466,6 +470,26 @@
             .setTextColorCenter(Color.BLACK) //设置选中项的颜色
             .setContentTextSize(20).build<Any>()
         pvOptions.setPicker(items1, items2, items3) //三级选择器
+        // Opens on the saved location, so confirming without scrolling does not replace it with
+        // the first entry. A level is looked up only when its parent was found, because the same
+        // name can occur under different parents.
+        val savedProvince = items1.indexOf(bean?.province ?: "")
+        val savedCity = if (savedProvince >= 0) {
+            items2[savedProvince].indexOf(bean?.city ?: "")
+        } else {
+            -1
+        }
+        val savedRegion = if (savedCity >= 0) {
+            items3[savedProvince][savedCity].indexOf(bean?.region ?: "")
+        } else {
+            -1
+        }
+        // Any level without a match starts at its first entry.
+        pvOptions.setSelectOptions(
+            savedProvince.coerceAtLeast(0),
+            savedCity.coerceAtLeast(0),
+            savedRegion.coerceAtLeast(0)
+        )
         pvOptions.show()
     }
 
